The login binding names the missing view when one of the six required views is absent. It gives no such help when a view is present but has the wrong type. If an id ends up on a different widget, for example a TextView carrying the password id, bind fails with a bare ClassCastException that does not say which field was at fault. The same happens when the inflated root is not a LinearLayout.

Type mismatches, including the root, should be reported as clearly as missing views. The message should give the field name, the expected type and the type actually found. The exception type and the order of checks should stay as they are today.

Today bind walks six ids in a fixed order: et_name, et_pwd, ll_root, tv_forget_pwd, tv_login and tv_register. Before each lookup it sets id and the field name held in missingId. The result of findViewById goes straight into a typed local such as EditText etName, and a null result breaks out of the labelled block. After the block the code throws a NullPointerException with "Missing required view with ID: " followed by the field name. When all six are found, it casts rootView to LinearLayout and builds the binding.

The missing case is handled well. The wrong-type case is not. findViewById is generic, and the compiler inserts a checked cast where the result is assigned to EditText, LinearLayout or TextView. If a layout puts et_pwd on a TextView, the assignment to EditText etPwd throws a ClassCastException from the runtime. That message speaks of classes but never mentions etPwd, even though the code has just set missingId to exactly that name. The root has the same problem: the explicit (LinearLayout) rootView cast throws a message that does not say the root was the culprit.

The ordering matters. Under the present lines, a wrong-typed view early in the list throws before any later missing view is checked, and a missing view throws before the root cast is ever reached. I want to keep that precedence exactly, so that only the text of the failure improves. That rules out two other designs. One is a separate pass that checks types after all lookups. The other is checking the root first. Either would change which failure a given broken layout reports.

So each lookup becomes two steps. First the result goes into a plain View local, such as etNameView, and is tested for null with the same break missingId as now. Then the view is converted to its field type through a small private static helper, requireType. The helper takes the view, the expected Class and the name, and uses isInstance. If the view does not match, it throws a ClassCastException with the text "Wrong type for view with ID: ", the name, and then the expected simple type name and the class name actually found. Otherwise it returns type.cast(view). The typed local keeps its old name, etName, etPwd and so on, so the constructor call and the six fields are untouched.

I keep ClassCastException on purpose. Any caller or test that expects that exception for a mistyped view still gets it. Only the message changes, and that change is what is being asked for. Switching to an IllegalStateException would look tidier next to the NullPointerException, but it would silently change the exception type for existing failure paths.

For the message I reuse missingId rather than repeating the literal. It already holds the right field name at that point, and the comment above its declaration is still true: it is set before each lookup and names the view that was not found after a break. The new message follows the existing "…with ID: " wording, so both failures read alike and give the field name after it, the new one then adding a short type note. For the found type I use the full class name, because it may be a subclass from another package. For the expected type the simple name is enough, since the field's type is obvious.

The root gets the same treatment at the end of the block. After the six lookups succeed, rootView goes through requireType with LinearLayout.class and the name "rootView", and the result is passed to the constructor in place of the raw cast. The root is still checked only after every child is found, as today. A layout with both a missing child and a wrong root still reports the missing child with a NullPointerException.

Subclasses need a look. A platform or library subclass of EditText passes isInstance, exactly as it passes the compiler's cast now, so no layout that binds today will stop binding. The ll_root lookup may well return the root itself when the root carries that id. In that case the child check and the root check both test a LinearLayout, and both pass.

Here is a concrete case. Take a layout where et_name is an EditText but et_pwd is a TextView. Today bind finds etName, then throws a runtime ClassCastException at the etPwd assignment, and the message does not mention the field. With the new lines the null check on etPwdView passes, and requireType throws a ClassCastException reading "Wrong type for view with ID: etPwd (expected EditText, found android.widget.TextView)". A second case is a correct login layout. All six lookups succeed, the root check passes, and bind returns a binding whose fields hold the same views as before. getRoot returns the same LinearLayout it does today.

A missing view behaves exactly as now. If tv_login is absent, the break fires and the message is "Missing required view with ID: tvLogin". The opening comment of bind changes to mention mistyped views as well as missing ones. The class header comment also needs updating: it currently says only that a binding is returned when every view is present, and only mentions the NullPointerException. It should also describe the ClassCastException, name "rootView" for the root, and list what its message contains.

No new imports are needed, since Class and ClassCastException come from java.lang and View is already imported. The helper is private, so the public surface stays the same: bind, both inflate overloads, getRoot and the six public fields keep their names and types. The existing callers keep working unchanged. The activity inflates and takes the root, and the test binds an opened activity and reads the fields.

A test should pin down several things. A view with a correct id but the wrong class produces a ClassCastException whose message contains the field name and both type names. A non-LinearLayout root with all six children present produces one naming "rootView". A layout with both a missing view and a later mistyped view still reports the missing one first, as a NullPointerException. A mistyped view placed before a missing one should report the type problem first, since that matches the present ordering.

Memory and speed are not a concern. The extra work is one isInstance and one cast per view, done once per bind.

@@ -2,8 +2,11 @@
  * Binds the views of the login layout to typed fields. inflate inflates the layout and hands the
  * root to bind. bind looks up six children in turn: name and password inputs, a container, and
  * forgot-password, login and register text views. It returns a binding only when every one is
- * present. A missing view stops the search and raises a NullPointerException whose message ends
- * with that view's field name. getRoot gives back the top LinearLayout.
+ * present and of the expected type. A missing view stops the search and raises a
+ * NullPointerException whose message ends with that view's field name. A view that is present but
+ * of another type, or a root that is not a LinearLayout, raises a ClassCastException whose message
+ * gives the field name ("rootView" for the root), the expected type and the type found. getRoot
+ * gives back the top LinearLayout.
  */
 package com.selvizo.yibei.databinding;
 
@@ -80,7 +83,7 @@
 
   @NonNull
   public static LoginActivityBinding bind(@NonNull View rootView) {
-    // Reports the first missing view by its field name.
+    // Reports the first missing or mistyped view by its field name, in lookup order.
     int id;
     // Set before each lookup, so after a break it names the view that was not found, for example
     // "tvLogin".
@@ -88,50 +91,69 @@
     missingId: {
       id = R.id.et_name;
       missingId = "etName";
-      EditText etName = rootView.findViewById(id);
-      if (etName == null) {
+      View etNameView = rootView.findViewById(id);
+      if (etNameView == null) {
         break missingId;
       }
+      EditText etName = requireType(etNameView, EditText.class, missingId);
 
       id = R.id.et_pwd;
       missingId = "etPwd";
-      EditText etPwd = rootView.findViewById(id);
-      if (etPwd == null) {
+      View etPwdView = rootView.findViewById(id);
+      if (etPwdView == null) {
         break missingId;
       }
+      EditText etPwd = requireType(etPwdView, EditText.class, missingId);
 
       id = R.id.ll_root;
       missingId = "llRoot";
-      LinearLayout llRoot = rootView.findViewById(id);
-      if (llRoot == null) {
+      View llRootView = rootView.findViewById(id);
+      if (llRootView == null) {
         break missingId;
       }
+      LinearLayout llRoot = requireType(llRootView, LinearLayout.class, missingId);
 
       id = R.id.tv_forget_pwd;
       missingId = "tvForgetPwd";
-      TextView tvForgetPwd = rootView.findViewById(id);
-      if (tvForgetPwd == null) {
+      View tvForgetPwdView = rootView.findViewById(id);
+      if (tvForgetPwdView == null) {
         break missingId;
       }
+      TextView tvForgetPwd = requireType(tvForgetPwdView, TextView.class, missingId);
 
       id = R.id.tv_login;
       missingId = "tvLogin";
-      TextView tvLogin = rootView.findViewById(id);
-      if (tvLogin == null) {
+      View tvLoginView = rootView.findViewById(id);
+      if (tvLoginView == null) {
         break missingId;
       }
+      TextView tvLogin = requireType(tvLoginView, TextView.class, missingId);
 
       id = R.id.tv_register;
       missingId = "tvRegister";
-      TextView tvRegister = rootView.findViewById(id);
-      if (tvRegister == null) {
+      View tvRegisterView = rootView.findViewById(id);
+      if (tvRegisterView == null) {
         break missingId;
       }
+      TextView tvRegister = requireType(tvRegisterView, TextView.class, missingId);
 
-      // Reached only when all six views were found. The root must be a LinearLayout.
-      return new LoginActivityBinding((LinearLayout) rootView, etName, etPwd, llRoot, tvForgetPwd,
-          tvLogin, tvRegister);
+      // Reached only when all six views were found with their expected types. The root must be a
+      // LinearLayout; a root of another type is reported under the name "rootView".
+      LinearLayout root = requireType(rootView, LinearLayout.class, "rootView");
+      return new LoginActivityBinding(root, etName, etPwd, llRoot, tvForgetPwd, tvLogin,
+          tvRegister);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    // Keeps ClassCastException as the failure type, but names the field and both types.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
